When cart is enabled, the signed-in shortcut queries drop the shopping list item and put nothing in its place. A cart shortcut is already defined, but it starts disabled and nothing here ever switches it on, so neither query offers it. Let callers of the LAFSelectors query ask for the cart shortcut, which should appear only while cart is enabled, where the shopping list would have been. Calls that don't ask must get the same shortcuts as today, even right after one that did, and the deprecated query must never start returning cart.

Both signed-in queries derive one fact from the cart state: isShoppingListEnabled is the negation of isCartEnabled(). They write it onto the item whose id is SHOPPINGLIST and then keep every item with isEnabled and isShowIfAuthenticated both true. With cart enabled, the shopping list therefore disappears from the result. That is sensible on its own, but a user who has a cart ends up with one shortcut fewer and no way to the cart.

The missing piece is already half there. A CART item sits in the list, and the comment above it says that it starts disabled, that no method ever sets its flag, and that neither filter returns it for that reason. So the item, its labels and its place in the order exist, and only the decision to enable it is absent. I do not need a new shortcut, just a rule that turns this one on.

I want that rule to be opt-in. The launcher menu is something users see, and code that calls the LAFSelectors query today expects my card, scan and perhaps pay when cart is enabled. Adding cart to everybody's result would change that without anyone choosing it. A second parameter, includeCart, with a default of false leaves the one-argument call compiling and returning what it returns now. I also put @JvmOverloads on the function, so that the one-argument signature still exists for Java code and for classes that are already compiled against it.

The condition for the cart item is isCartEnabled && includeCart. When a caller passes true while cart is disabled, the shopping list is offered and cart is not, so the two items never appear together. This makes includeCart safe to pass unconditionally: the caller does not have to look up the cart state first, because the query already reads it.

The harder part is that isEnabled lives on shared items, and whatever a query writes stays there after it returns. If only the opt-in path wrote the cart flag, one call with includeCart set to true would leave cart on, and the next ordinary call would return it as well. The flag therefore has to be written on every signed-in query, to false when nobody asks for cart. The same holds for the deprecated overload, which would otherwise start returning a cart item that a different caller switched on.

I considered leaving the flag alone and adding the cart item to the result from a local condition. The returned item would then say isEnabled is false while sitting in a list of enabled shortcuts, and any code that checks the flag afterwards would probably drop it or treat it wrongly. Returning modified copies would avoid the shared state altogether, but the shopping list and pay items already work by writing to the shared item, and treating cart differently would make the object harder to predict.

Since both overloads now need the same pair of writes, I move them into a private applyCartState(isCartEnabled, includeCart), and I move the common loop into filterAuthenticated(). Keeping two hand-written copies of the cart rule is exactly how one of them would come to forget the reset. Each overload then reads its cart state from its own source and hands it over. The deprecated one always passes false for includeCart, and I do not give it the option, because its replacement is where new behaviour belongs.

The writes go through getAppShortcutItemById, which returns the shared item for a known id and ignores isEnabled, so it finds cart whether or not cart is on at that moment. The flags are now all written before the filter runs, whereas today each one is written just before its own item is tested. The result is the same, because each item's test reads only that item's own flags.

The pay item needs some care, because the two overloads differ on it. The LAFSelectors query sets its flag from the market-only check, while the deprecated query leaves the flag as it finds it. I keep that difference by writing the pay flag only in the LAFSelectors overload, outside applyCartState. Folding it into the shared helper would quietly change what the deprecated query returns.

Take cart enabled and market-only false. Under the present lines the shopping list is set to false, pay to true, cart stays false, and the result is my card, scan and pay. Under the new lines the one-argument call gives those same three. With includeCart set to true, the cart flag becomes true and the result is my card, cart, scan and pay. Cart lands second because its entry directly follows the shopping list entry, so it fills the gap that item leaves.

Now take cart disabled and market-only false, with includeCart set to true. The shopping list flag is true and the cart flag is true only if both operands are, so it is false. The result is my card, shopping list, scan and pay, which is what the present lines give. With cart enabled and market-only true, the present result is my card and scan, and the opt-in call gives my card, cart and scan.

There is one side effect to record. Today the cart flag changes only if somebody outside sets it on an item taken from the list; from now on every signed-in query overwrites it. It still has to be checked that no other code enables cart by hand in that way, because such a value would be lost on the next query. I state this in the comment on getShortcutList, and I correct the comments that call the cart item permanently disabled, including the one on the lookup by id.

I know that AppShortcutUtil calls the LAFSelectors query both for the items themselves and for their ids. Those calls pass one argument, so they keep their results. Anyone who opts in there later should do so in both places, or the id list will lack a shortcut that the item list contains. Because the flag is shared, two queries with different options running at the same moment could also disturb each other, but the shopping list and pay flags already carry that risk, and I do not try to solve it here.

Tests should pin the four combinations of cart state and includeCart, checking ids and their order. The most valuable case is a sequence: an opt-in call with cart enabled, then a one-argument call, then a deprecated call, where neither of the last two contains CART. Another should opt in and then ask for the signed-out shortcuts, which must still hold only sign-in. A last one should confirm that the deprecated query leaves the pay flag as the LAFSelectors query set it.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed, process-wide list of app shortcut items, built once when the object is first
  * used, and answers queries against it. Callers get the full list, the items for signed-out users,
- * the items for signed-in users, or one item by id with a home fallback. The signed-in queries
- * write isEnabled on the shared shopping list item and, in the newer overload, the pay item before
- * filtering. Those writes carry over to later getShortcutList and getAppShortcutItemById calls.
+ * the items for signed-in users, or one item by id with a home fallback. The signed-in query that
+ * takes LAFSelectors can also offer the cart item in place of the shopping list while cart is
+ * enabled, but only to callers that ask for it. Both signed-in queries write isEnabled on the
+ * shared shopping list and cart items and, in the newer overload, the pay item before filtering.
+ * Those writes carry over to later getShortcutList and getAppShortcutItemById calls.
  * Two helpers compare the primary color to a fixed hex string, which the doc comment ties to
  * choosing red or blue logos.
  */
@@ -74,8 +76,9 @@
                 5
             )
         )
-        // Cart starts disabled, and no method here ever sets its flag, so neither filter returns
-        // it.
+        // Cart starts disabled and is switched on only by a signed-in query that asks for it while
+        // cart is enabled. It directly follows the shopping list, so it shows up in the same place
+        // when it stands in for that item.
         shortcutList.add(
             ShortcutItem(
                 CART,
@@ -138,7 +141,10 @@
 
     /**
      * Returns the backing list itself, so flags changed on items taken from it change the shared
-     * items that every later query reads.
+     * items that every later query reads. In turn, both signed-in queries overwrite the flags of
+     * the shopping list and cart items on every call, and the LAFSelectors one also overwrites the
+     * flag of the pay item, so a value set by hand on one of those lasts only until the next such
+     * call.
      */
     fun getShortcutList(): List<ShortcutItem> {
         return shortcutList
@@ -171,6 +177,34 @@
     }
 
     /**
+     * Writes the flags that depend on cart onto the shared items. The shopping list is enabled
+     * exactly when cart is not; the cart item is enabled only when cart is and the caller asked
+     * for it, so the two are never enabled together.
+     *
+     * Both flags are written on every call. A cart item switched on for one caller is therefore
+     * switched off again by the next signed-in query that does not ask for it.
+     */
+    private fun applyCartState(isCartEnabled: Boolean, includeCart: Boolean) {
+        // Writes to the shared items, so the values stay after the calling query returns.
+        getAppShortcutItemById(SHOPPINGLIST).isEnabled = !isCartEnabled
+        getAppShortcutItemById(CART).isEnabled = isCartEnabled && includeCart
+    }
+
+    /**
+     * Keeps enabled items that are meant for signed-in users, in list order. It only reads the
+     * flags, so the calling query has to write them first.
+     */
+    private fun filterAuthenticated(): List<ShortcutItem> {
+        val shortcutItems: MutableList<ShortcutItem> = ArrayList()
+        for (item in getShortcutListList()) {
+            if (item.isEnabled && item.isShowIfAuthenticated) {
+                shortcutItems.add(item)
+            }
+        }
+        return shortcutItems
+    }
+
+    /**
      * Keeps enabled items that are not meant for signed-in users; with the items above, this is a
      * list holding only sign-in.
      */
@@ -186,7 +220,8 @@
 
     /**
      * Linear search where the first match wins and isEnabled is not checked, so CART returns the
-     * shared cart item even though it is disabled; an unmatched id, HOMEID included, gets a new
+     * shared cart item whether or not a signed-in query has enabled it; an unmatched id, HOMEID
+     * included, gets a new
      * home item, never null.
      */
     fun getAppShortcutItemById(id: String): ShortcutItem {
@@ -207,52 +242,42 @@
     )
     /**
      * Reads cart state from the UserModalityManager component; the shopping list is enabled
-     * exactly when cart is not.
+     * exactly when cart is not. The cart item is never offered here, even if the other overload
+     * has just switched it on.
+     *
+     * For example, with cart enabled the shopping list is set false and the result is my card,
+     * scan and pay, where pay keeps whatever flag the other overload last gave it.
      */
     fun getAuthenticatedShortcuts(taltelinContext: TaltelinContext): List<ShortcutItem> {
         val userModalityManager = taltelinContext.getComponent(UserModalityManager::class.java)
-        val isShoppingListEnabled = !userModalityManager.isCartEnabled()
-
-        val shortcutItems: MutableList<ShortcutItem> = ArrayList()
-        for (item in getShortcutListList()) {
-            if (item.id == SHOPPINGLIST) {
-                // Writes to the shared item, so the value stays after this call returns.
-                item.isEnabled = isShoppingListEnabled
-            }
-
-            // For example, with cart enabled the shopping list is set false and the result is my
-            // card, scan and pay, where pay keeps whatever flag the other overload last gave it.
-            if (item.isEnabled && item.isShowIfAuthenticated) {
-                shortcutItems.add(item)
-            }
-        }
-        return shortcutItems
+        applyCartState(userModalityManager.isCartEnabled(), includeCart = false)
+        return filterAuthenticated()
     }
 
     /**
      * Applies the same signed-in filter as the deprecated overload, but takes cart state from
      * LAFSelectors and also sets the pay item's flag from the market-only check.
-     */
-    fun getAuthenticatedShortcuts(lafSelectors: LAFSelectors): List<ShortcutItem> {
-        val isShoppingListEnabled = !lafSelectors.isCartEnabled()
-
-        val shortcutItems: MutableList<ShortcutItem> = ArrayList()
-        for (item in getShortcutListList()) {
-            if (item.id == SHOPPINGLIST) {
-                item.isEnabled = isShoppingListEnabled
-            }
-            if (item.id == TALTELIN_PAY) {
-                // This also changes the shared TALTELIN_PAY item, so the result stays after this
-                // call.
-                item.isEnabled = !lafSelectors.inOcadoMarketOnly()
-            }
-            // Example: cart disabled and market-only false gives my card, shopping list, scan and
-            // pay in list order; cart enabled and market-only true gives my card and scan.
-            if (item.isEnabled && item.isShowIfAuthenticated) {
-                shortcutItems.add(item)
-            }
-        }
-        return shortcutItems
+     *
+     * With cart enabled the shopping list is left out, and by default nothing takes its place. A
+     * caller that wants the cart item there passes true for includeCart. While cart is disabled,
+     * includeCart changes nothing and the shopping list is offered as usual.
+     *
+     * Example: cart disabled and market-only false gives my card, shopping list, scan and pay in
+     * list order, whatever includeCart is. Cart enabled and market-only true gives my card and
+     * scan, or my card, cart and scan when includeCart is true.
+     *
+     * @param lafSelectors source of the cart state and of the market-only check
+     * @param includeCart whether the cart item may stand in for the shopping list
+     */
+    @JvmOverloads
+    fun getAuthenticatedShortcuts(
+        lafSelectors: LAFSelectors,
+        includeCart: Boolean = false
+    ): List<ShortcutItem> {
+        applyCartState(lafSelectors.isCartEnabled(), includeCart)
+        // This also changes the shared TALTELIN_PAY item, so the result stays after this call.
+        getAppShortcutItemById(TALTELIN_PAY).isEnabled = !lafSelectors.inOcadoMarketOnly()
+        return filterAuthenticated()
     }
 
     /**
